An effect run that ends early does not let go of its wave files. Cancelling leaves the input open, and a read, write or header error can leave the input, the output or both open, so a track's audio may stay held after the progress dialog is gone. Every way out of a run should close what it opened, before any error message appears, and show that message only once. The run is also hard to follow: the sample-size choice is spelled out repeatedly, and an "already mixed" check can never trigger. Please tidy that too, keeping processed audio, message texts and notifications as they are.

The run has several ways out, and they do not agree on what they clean up. Only the successful one closes both `outputFile` and `inputFile`. The cancel branch rewrites the header, closes `outputFile`, disposes the dialog and returns, and `inputFile` is never closed. The `IOException` handler around the block loop shows its message, disposes the dialog and returns with both files still open. So the amount of cleanup depends on where the run happens to stop.

The earlier stages have the same gap. If `readHeader` or `seek` throws after the input is constructed, the handler with "Detected an error when attempting to process" returns without closing it, and it could not do so safely, because the local has no value if the constructor itself threw. If `writeHeader` returns false, the output is closed but the input is not. If opening the output or setting its format throws, nothing is closed at all. An open handle matters because on some platforms it stops the user from renaming or deleting the track's audio until the garbage collector steps in, if it ever does.

A typical case: the user cancels after three full blocks, and the effects leave `buffer.length` at 12288. Today `setDataSize` gets 36864, the header is rewritten, the output is closed, the dialog goes away, and the input remains open. With the new lines the same 36864 goes into the header and the dialog still goes away, but both files are closed first. The partial output stays on disk, as the present comment promises, since deleting it would be a separate decision.

A second case is `writeHeader` returning false. Today the message comes first, then the dialog is disposed, then `outputFile.close()` runs. If that close throws, the surrounding handler shows "Error when attemting to open output wave file" a second time, and the input stays open either way. Afterwards both files are closed first, a failure to close is swallowed because the run has already failed, and the message appears once.

I want one place that ends a failed run, so I put the sequence into a private `fail` method: close whatever is open, show the text, dispose `progressDialog`. Each handler passes its existing message, misspellings included, because the wording is not what is wrong here. Closing before the message is deliberate. The message dialog blocks until somebody dismisses it, and there is no reason to hold the files during that wait.

For that to work, both locals have to start as null. Then a constructor that throws leaves null behind, while a later failure in the same `try` leaves an opened file to close. The track without audio goes through the same method with two nulls, so it still only shows "The current track has no waves" and disposes the dialog.

The closing itself sits in `closeFiles`, which closes the output first, as the successful path does today, and the input in a `finally`. That way a failing output close no longer skips the input. The method declares `IOException` instead of hiding it, because on the successful path a close that fails still has to reach the handler and stop the new file from being loaded. Only `fail` swallows it.

The successful path needs a little care. `loadAudio` runs after both files are closed, and if it throws, the handler calls `fail`. I therefore take the output's path before closing and set both locals to null once closing is done, so a load failure has nothing left to close. If `closeFiles` itself throws, on this path or on cancel, `fail` tries once more. Closing an already closed file is probably harmless here, but I would check that against `WaveformFile2`.

I considered try-with-resources or one large `finally` around the body. The first needs `WaveformFile2` to be `AutoCloseable`, which I would have to confirm, and it sits awkwardly with a header that is rewritten just before closing and a load that must come after it. The second would re-indent nearly the whole method for the same result. Small helpers keep the streaming loop recognisable and make each exit a short call. One limit remains: an unchecked exception thrown by an effect still escapes without this cleanup, as it does now.

The other half of the work is the dispatch inside the loop. The same choice, 32 bits to `render`, 24 to `mix`, 16 to `process` and 8 to `prepare`, is written three times: once for the side-chain source track and twice for the effect. The two effect versions differ only in whether `buffer3` or `buffer2` is the second argument. I fold those two into `applyEffect`, with the second buffer as a parameter, and move the source track's rendering into `renderSideChain`.

For a 16-bit file and an effect of kind 14, the present lines call `process` on the source track with `buffer3`, `buffer4`, `buffer5` and `mixer.format`, and then `process` on the effect with `buffer`, `buffer3` and the input's format. The helpers make the same two calls with the same arguments in the same order. For an ordinary effect only the second call happens, with `buffer2`. At 12 bits, say, none of the comparisons matches before or after, so the block passes through untouched. Both helpers declare `IOException`, since the calls sit inside a `try` that catches it and may throw it.

The "already mixed" check can go entirely. `mixedFiles` is created empty and nothing is added to it before the loop that searches it, so that loop runs zero times, `alreadyMixed` stays false and the guarded block is always entered. Its body is not even indented, so dropping the condition and its braces leaves the remaining lines as they stand. The same goes for `newFileName2` near the end: it is computed and possibly shortened, but the load uses `newFile`, so the name has no effect.

Callers need no change. The editor hands over effects 0 through `effects.size() - 1` and a listener that removes each reported effect from the project's track, and it waits behind a modal progress dialog. The notification loop still runs from `endIndex` down to `startIndex` with false as the last argument, and only after a successful load, so a cancelled or failed run still removes nothing. Every exit still disposes `progressDialog`, which is what lets the editor carry on.

Tests should pin down the exits first: cancel after the first block, force a write failure and make the header write return false, then check that both files can be deleted and that at most one message appears. A load failure should show its own message and send no notifications. For the dispatch, recording effects at 8, 16, 24 and 32 bits would confirm which method is called and with which second buffer, once with an ordinary effect and once with kind 14. A plain comparison of the output bytes for a short file with a final partial block would guard the rest.

@@ -5,7 +5,8 @@
  * It then streams the data in 12288-byte blocks, passing each block through every effect in order
  * and writing it out. Effects of kind 14 first have their source track rendered from the shared
  * mixer. Callers must set the public fields, including progressDialog, prefs, effects, mixer and
- * trackList, before starting it, and each return path disposes progressDialog.
+ * trackList, before starting it. Each return path closes the files the run opened and disposes
+ * progressDialog.
  */
 package unnamed;
 
@@ -66,15 +67,14 @@
       // Reset the effects before processing
       for (int i = startIndex; i <= endIndex; i++)
          ((BasicTrack)effects.get(i)).clear();
-      WaveformFile2 inputFile;
-      WaveformFile2 outputFile;
-      Vector mixedFiles = new Vector(0);
+      // Null until opened, so that a failure closes only the files that are really open.
+      WaveformFile2 inputFile = null;
+      WaveformFile2 outputFile = null;
       // A track with no audio file ends the run with an error before any file is opened.
       WaveformPanel activeTrack = owner.trackList.getTrack(trackIndex);
       if (activeTrack.audioFile == null)
       {
-         JOptionPane.showMessageDialog(CurvePoint.frame, "The current track has no waves", "Error", JOptionPane.ERROR_MESSAGE);
-         progressDialog.dispose();
+         fail("The current track has no waves", inputFile, outputFile);
          return;
       }
       try
@@ -87,19 +87,9 @@
       }
       catch (IOException ex)
       {
-         JOptionPane.showMessageDialog(CurvePoint.frame, "Detected an error when attempting to process", "Error", JOptionPane.ERROR_MESSAGE);
-         progressDialog.dispose();
+         fail("Detected an error when attempting to process", inputFile, outputFile);
          return;
       }
-      boolean alreadyMixed = false;
-      int i = 0;
-      for (; i < mixedFiles.size(); i++)
-      {
-         if (inputFile.path.equals(mixedFiles.get(i)) == true)
-            alreadyMixed = true;
-      }
-      if (alreadyMixed == false)
-      {
       WaveformPanel activeTrack2 = owner.trackList.getTrack(trackIndex);
       // The output name comes from BeatSettings.nextFreeName applied to the track file's name, and
       // the file is placed in the chosen folder.
@@ -122,16 +112,13 @@
          // size is known.
          if (outputFile.writeHeader() == false)
          {
-            JOptionPane.showMessageDialog(CurvePoint.frame, "Error when attemting to open output wave file", "Error", JOptionPane.ERROR_MESSAGE);
-            progressDialog.dispose();
-            outputFile.close();
+            fail("Error when attemting to open output wave file", inputFile, outputFile);
             return;
          }
       }
       catch (IOException ex)
       {
-         JOptionPane.showMessageDialog(CurvePoint.frame, "Error when attemting to open output wave file", "Error", JOptionPane.ERROR_MESSAGE);
-         progressDialog.dispose();
+         fail("Error when attemting to open output wave file", inputFile, outputFile);
          return;
       }
       // Send the file through all effects
@@ -185,45 +172,14 @@
                // effects of kind 14 take the output of another track as a side chain
                if (((BasicTrack)effects.get(index)).getKind() == 14)
                {
-                  // Sample size chooses the method: render for 32-bit, mix for 24, process for 16,
-                  // prepare for 8. With any other size no method runs, and the block is written
-                  // unchanged.
-                  if (inputFile.getFormat().getSampleSizeInBits() == 32)
-                     mixer.getTrack((((SideChainCompressor)effects.get(index))).sourceTrack).render(buffer3, buffer4, buffer5, false, 0D, 0D, mixer.format);
-                  if (inputFile.getFormat().getSampleSizeInBits() == 24)
-                     mixer.getTrack((((SideChainCompressor)effects.get(index))).sourceTrack).mix(buffer3, buffer4, buffer5, false, 0D, 0D, mixer.format);
-                  if (inputFile.getFormat().getSampleSizeInBits() == 16)
-                     mixer.getTrack((((SideChainCompressor)effects.get(index))).sourceTrack).process(buffer3, buffer4, buffer5, false, 0D, 0D, mixer.format);
-                  if (inputFile.getFormat().getSampleSizeInBits() == 8)
-                     mixer.getTrack((((SideChainCompressor)effects.get(index))).sourceTrack).prepare(buffer3, buffer4, buffer5, false, 0D, 0D, mixer.format);
-
+                  renderSideChain(index, inputFile, buffer3, buffer4, buffer5);
                   // The side-chain effect then works on the main buffer, with the source track's
                   // render in buffer3.
-                  if (inputFile.getFormat().getSampleSizeInBits() == 32)
-                     ((Track3)effects.get(index)).render(buffer, buffer3, inputFile.getFormat());
-                  else
-                     if (inputFile.getFormat().getSampleSizeInBits() == 24)
-                        ((Track3)effects.get(index)).mix(buffer, buffer3, inputFile.getFormat());
-                     else
-                        if (inputFile.getFormat().getSampleSizeInBits() == 16)
-                           ((Track3)effects.get(index)).process(buffer, buffer3, inputFile.getFormat());
-                        else
-                           if (inputFile.getFormat().getSampleSizeInBits() == 8)
-                              ((Track3)effects.get(index)).prepare(buffer, buffer3, inputFile.getFormat());
+                  applyEffect(index, inputFile, buffer, buffer3);
                }
                else
                {
-                  if (inputFile.getFormat().getSampleSizeInBits() == 32)
-                     ((Track3)effects.get(index)).render(buffer, buffer2, inputFile.getFormat());
-                  else
-                     if (inputFile.getFormat().getSampleSizeInBits() == 24)
-                        ((Track3)effects.get(index)).mix(buffer, buffer2, inputFile.getFormat());
-                     else
-                        if (inputFile.getFormat().getSampleSizeInBits() == 16)
-                           ((Track3)effects.get(index)).process(buffer, buffer2, inputFile.getFormat());
-                        else
-                           if (inputFile.getFormat().getSampleSizeInBits() == 8)
-                              ((Track3)effects.get(index)).prepare(buffer, buffer2, inputFile.getFormat());
+                  applyEffect(index, inputFile, buffer, buffer2);
                }
             }
             // Only buffer.length bytes are written, so an effect that changes the length changes
@@ -234,22 +190,21 @@
             bytesToRead = Math.min(12288L, bytesToProcess);
             currentProgress++;
             progressDialog.setProgress(currentProgress);
-            // On cancel, the header is rewritten with the count of bytes written so far and the
-            // output is closed, leaving a file with just the processed part.
+            // On cancel, the header is rewritten with the count of bytes written so far and both
+            // files are closed, leaving an output file with just the processed part.
             if (progressDialog.cancelled == true)
             {
             // Update the wave header
                outputFile.setDataSize(totalEffectiveBytes);
                outputFile.writeHeader();
-               outputFile.close();
+               closeFiles(inputFile, outputFile);
                progressDialog.dispose();
                return;
             }
          }
          catch (IOException ex)
          {
-            JOptionPane.showMessageDialog(CurvePoint.frame, "Error when attemting to process the effect", "Error", JOptionPane.ERROR_MESSAGE);
-            progressDialog.dispose();
+            fail("Error when attemting to process the effect", inputFile, outputFile);
             return;
          }
       }
@@ -259,23 +214,19 @@
          // Update the wave header
          outputFile.setDataSize(totalEffectiveBytes);
          outputFile.writeHeader();
-         outputFile.close();
-         inputFile.close();
          File newFile = new File(outputFile.path);
-         int i2;
-         String newFileName2 = newFile.getName();
-         if ((i2 = newFileName2.lastIndexOf(System.getProperty("file.separator"))) >= 0)
-            newFileName2 = newFileName2.substring(i2);
+         closeFiles(inputFile, outputFile);
+         // Both are closed by now, so a failure to load has nothing left to close.
+         inputFile = null;
+         outputFile = null;
          WaveformPanel activeTrack3 = owner.trackList.getTrack(trackIndex);
          // From here the track uses the new file in place of its original.
          activeTrack3.loadAudio(newFile);
       }
       catch (IOException ex)
       {
-         JOptionPane.showMessageDialog(CurvePoint.frame, "Error when attemting to open the newly created file", "Error", JOptionPane.ERROR_MESSAGE);
-         progressDialog.dispose();
+         fail("Error when attemting to open the newly created file", inputFile, outputFile);
          return;
-      }
       }
       // Notifies trackList for each processed effect index, from last to first, with false as the
       // third argument.
@@ -283,4 +234,74 @@
          trackList.onValueChanged(trackIndex, i1, false);
       progressDialog.dispose();
    }
+
+   /**
+    * Renders the source track of the side-chain effect at index into sideBuffer. The input's sample
+    * size chooses the method, as in applyEffect.
+    */
+   private void renderSideChain(int index, WaveformFile2 inputFile, AudioBuffer sideBuffer, AudioBuffer buffer4, AudioBuffer buffer5) throws IOException
+   {
+      int sampleBits = inputFile.getFormat().getSampleSizeInBits();
+      SideChainCompressor compressor = (SideChainCompressor)effects.get(index);
+      if (sampleBits == 32)
+         mixer.getTrack(compressor.sourceTrack).render(sideBuffer, buffer4, buffer5, false, 0D, 0D, mixer.format);
+      else if (sampleBits == 24)
+         mixer.getTrack(compressor.sourceTrack).mix(sideBuffer, buffer4, buffer5, false, 0D, 0D, mixer.format);
+      else if (sampleBits == 16)
+         mixer.getTrack(compressor.sourceTrack).process(sideBuffer, buffer4, buffer5, false, 0D, 0D, mixer.format);
+      else if (sampleBits == 8)
+         mixer.getTrack(compressor.sourceTrack).prepare(sideBuffer, buffer4, buffer5, false, 0D, 0D, mixer.format);
+   }
+
+   /**
+    * Runs the effect at index on buffer: render for 32-bit, mix for 24, process for 16, prepare for
+    * 8. With any other size no method runs, and the block stays unchanged.
+    */
+   private void applyEffect(int index, WaveformFile2 inputFile, AudioBuffer buffer, AudioBuffer secondBuffer) throws IOException
+   {
+      int sampleBits = inputFile.getFormat().getSampleSizeInBits();
+      Track3 effect = (Track3)effects.get(index);
+      if (sampleBits == 32)
+         effect.render(buffer, secondBuffer, inputFile.getFormat());
+      else if (sampleBits == 24)
+         effect.mix(buffer, secondBuffer, inputFile.getFormat());
+      else if (sampleBits == 16)
+         effect.process(buffer, secondBuffer, inputFile.getFormat());
+      else if (sampleBits == 8)
+         effect.prepare(buffer, secondBuffer, inputFile.getFormat());
+   }
+
+   /**
+    * Closes the files that are not null. The input is closed even when closing the output fails.
+    */
+   private static void closeFiles(WaveformFile2 inputFile, WaveformFile2 outputFile) throws IOException
+   {
+      try
+      {
+         if (outputFile != null)
+            outputFile.close();
+      }
+      finally
+      {
+         if (inputFile != null)
+            inputFile.close();
+      }
+   }
+
+   /**
+    * Ends a failed run: closes the open files, then shows the message and disposes progressDialog.
+    */
+   private void fail(String message, WaveformFile2 inputFile, WaveformFile2 outputFile)
+   {
+      try
+      {
+         closeFiles(inputFile, outputFile);
+      }
+      catch (IOException ex)
+      {
+         // The run has failed already, and the message below tells why.
+      }
+      JOptionPane.showMessageDialog(CurvePoint.frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+      progressDialog.dispose();
+   }
 }
